The post popup dialog repeats itself wherever it reports a choice. The same null check on the activity is written out four times around a bare 0, 1 or -1, so a reader has to work out what each number means, and a new button would need yet another copy. The setup code also fetches the same window twice and holds each button in a variable used once. Make the reporting and setup code say each thing once, with the codes readable by name. Every code sent to the activity, and when it is sent, must stay as it is.

This dialog has one real job: turn what the user does into a small integer and hand it to activity.postAction. The image button sends 0, the voice button sends 1, and both the cancel button and any dismissal send -1. That contract is sound and I want to leave it alone. What is awkward is how often the code spells out the mechanics around it.

The guard on activity appears four times: once in the dismiss listener, as activity != null, and three times in onClick, as null != activity. All four mean the same thing, yet the two spellings invite a reader to look for a difference. Because each copy wraps a single call, onClick spends most of its length on braces and only three lines on the actual mapping from button to code.

The numbers are the second half of the problem. Nothing at the call says that -1 means the user backed out, and -1 is sent from two places that have to agree. If somebody changed one of them and missed the other, cancelling by button and cancelling by touching outside would quietly diverge. Giving the three values names ties those two places together and lets the switch read as a plain table.

So I want one private method, reportChoice, which takes the code, checks activity and calls postAction. Beside it go three private constants, CHOICE_IMAGE, CHOICE_VOICE and CHOICE_CANCEL, with the values 0, 1 and -1. The listener and all three cases then call the method with a name. The guard lives in one place, and a later button costs one case with one call.

I considered computing a code in the switch and calling postAction once after it. That needs a starting value for the case where no id matches, and the natural candidate, -1, is already a meaningful answer. Today a view with any other id reports nothing at all, and a default of -1 would turn that silence into a cancel. Calling reportChoice inside each case keeps the silence without any sentinel.

An enum would be more expressive than integers, but postAction takes the integer codes, and the activity probably compares against them on its side. Changing that would reach beyond this class for little gain. I also keep the constants private: making them public would offer a new surface that nobody has asked for, and the activity can keep using its own literals exactly as now.

The setup code has smaller versions of the same habit. In show, window is already the result of dlg.getWindow(), and a few lines later window1 is assigned from the same call on the same dialog. Nothing between the two replaces the window; only the content view and the gravity are set. Using window for the padding and for initViews is therefore equivalent, and it removes the suggestion that two windows are involved.

In initViews, each button is looked up, cast to Button, stored, and used once to attach this as the click listener. setOnClickListener belongs to View, so neither the cast nor the variable does any work, and the Button import can go with them. Strictly, the cast would fail if the layout used some other widget for one of those ids. The names suggest they are ordinary buttons, so I don't expect that to matter. A missing id still fails with a null dereference, as it does now. I prefer three direct lines to a loop over an array of ids, because three lines are shorter and easier to search.

Two examples show that the results hold. Take a click on the view whose id is R.id.post_voice with activity set. The present code enters the second case, passes the guard and calls activity.postAction(1). The new code enters the same case and calls reportChoice(CHOICE_VOICE), which passes the same guard and calls activity.postAction(1). With activity null, both versions do nothing and return normally.

Now take a dismissal by touching outside the popup. At present the listener sets isShowing to false and then calls activity.postAction(-1). Afterwards it sets isShowing to false and then calls reportChoice(CHOICE_CANCEL), which gives the same -1. I keep that order deliberately, because an activity that asks isShowing from within postAction must already see false. I also keep the anonymous listener class, since moving to a lambda would be a matter of style and might depend on the language level of the build.

One behaviour deserves care precisely because tidying could tempt someone to alter it. A click does not close the popup, and MainActivity builds this dialog with itself as the context and also calls disMiss on it. A chosen 0 or 1 is therefore probably followed by a -1 when the dismissal fires, and a tap on cancel can probably lead to two -1 reports. Whether the activity relies on that still has to be checked, so I do not suppress the second report here. This work is only about how the code is written.

A test should pin the mapping with a recording activity: clicks on the three ids give 0, 1 and -1, an unrelated id gives nothing, and a dismissal gives -1 with isShowing already false at the moment of the call. A dialog whose activity is null should accept all of these without throwing. It is also worth opening the popup once to confirm that each button still responds and that the padding and position look the same. The comments about clicks not dismissing the dialog stay true, so they need no rewording.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import com.talrivan.newaction.R;
 import com.talrivan.newaction.activities.MainActivity;
@@ -20,6 +19,13 @@
 import com.talrivan.newaction.base.BaseSwipeRefreshFragment;
 
 public class MomentPostDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Codes passed to MainActivity.postAction. Dismissing the dialog counts as a cancel.
+     */
+    private static final int CHOICE_IMAGE = 0;
+    private static final int CHOICE_VOICE = 1;
+    private static final int CHOICE_CANCEL = -1;
 
     private AlertDialog dlg;
     private boolean isShowing;
@@ -57,8 +63,7 @@
         Window window = dlg.getWindow();
         window.setContentView(R.layout.moment_post_dialog);
         window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        Window window1 = dlg.getWindow();
-        window1.getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         dlg.setCanceledOnTouchOutside(true);
         // Every dismissal, whether by outside touch or disMiss, clears isShowing and reports -1.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,22 +71,17 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isShowing = false;
-                if (activity != null) {
-                    activity.postAction(-1);
-                }
+                reportChoice(CHOICE_CANCEL);
             }
         });
 
-        initViews(window1);
+        initViews(window);
     }
 
     protected void initViews(Window win) {
-        Button post_image = (Button) win.findViewById(R.id.post_image);
-        Button post_voice = (Button) win.findViewById(R.id.post_voice);
-        Button post_cancel = (Button) win.findViewById(R.id.post_cancel);
-        post_image.setOnClickListener(this);
-        post_voice.setOnClickListener(this);
-        post_cancel.setOnClickListener(this);
+        win.findViewById(R.id.post_image).setOnClickListener(this);
+        win.findViewById(R.id.post_voice).setOnClickListener(this);
+        win.findViewById(R.id.post_cancel).setOnClickListener(this);
     }
 
     /**
@@ -101,25 +101,24 @@
     public void onClick(View v) {
         // Clicks only report a code; they do not dismiss the dialog.
         switch (v.getId()) {
-            case R.id.post_image: {// 图文
-                if (null != activity) {
-                    activity.postAction(0);
-                }
+            case R.id.post_image: // 图文
+                reportChoice(CHOICE_IMAGE);
                 break;
-            }
-            case R.id.post_voice: { // 语音
-                if (null != activity) {
-                    activity.postAction(1);
-                }
+            case R.id.post_voice: // 语音
+                reportChoice(CHOICE_VOICE);
                 break;
-            }
-            case R.id.post_cancel: {
-                if (null != activity) {
-                    activity.postAction(-1);
-                }
+            case R.id.post_cancel:
+                reportChoice(CHOICE_CANCEL);
                 break;
-            }
+        }
+    }
 
+    /**
+     * Passes one of the CHOICE codes to the activity. Does nothing if the dialog has no activity.
+     */
+    private void reportChoice(int choice) {
+        if (null != activity) {
+            activity.postAction(choice);
         }
     }
 }
